When the last unread message goes away, the messaging screen replaces the list with the empty view in the same instant. The user never sees the row leave, and the page seems to jump. The arrival of the first unread message has the same hard cut in the other direction. We want a short, smooth transition between the two while the screen is on show, including when updates reverse direction midway. Opening the screen, or updating it while it is hidden, should still show the right content immediately. A list that is on its way out must not react to taps.

The area under the title bar is shared by two children, the message list and the empty view, and three callbacks decide which one is seen: showMessages, notifyItemsInserted and notifyItemsRemoved. Each one tells the list about the new data, sets the clear action from the unread count, and then flips the visibility of both children. The rule is the same everywhere: a non-null model with an unread count above zero shows the list, and anything else shows the empty view.

The awkward case is removal. notifyItemsRemoved signals the removed range to the list and, a few statements later in the same call, sets the list to INVISIBLE if nothing unread remains. No frame is drawn between the two, so whatever motion the list gives a departing row is never seen in the one case where the whole page changes. Insertion has the mirror problem: the empty view vanishes and a full list stands in its place on the next frame.

Take a model whose unread count drops from 1 to 0 through notifyItemsRemoved with start 0 and count 1. Today the list is INVISIBLE and the empty view VISIBLE by the time the call returns. With the new behaviour the list is still VISIBLE at that point, the empty view is VISIBLE at alpha 0, and the two trade opacity over the platform's short animation time. Only at the end does the list become INVISIBLE, which is the state the present code reaches at once.

I want the decision in one place before I animate it. A fade has state, and three copies of the visibility branch would each have to know whether a fade is running and which way it goes. So updateContent takes the model, applies the same unread test, sets the clear action and picks the target view. The callbacks keep their own list signalling before it, and showMessages and notifyItemsRemoved keep handing the model to the presenter after it.

The state I need is small: contentView, the child the screen is settled on or heading for, and fading, which says whether the switch is still in progress. Visibility alone cannot answer the first question, because during a fade both children are VISIBLE. If an update asks for the view that is already the target, updateContent only refreshes the clear action and returns, so a burst of insertions does not keep restarting the fade.

A null contentView means no list has been delivered yet. The constructor attaches the presenter and calls refresh, so the first result can arrive before the view is in a window, or soon after it. Fading at that moment would look like the screen correcting itself, so the first result is applied immediately. The same goes for updates that arrive while isShown is false, which covers both a hidden parent and a view outside any window. Nobody would see that fade, and an animator started on an unattached view may wait for a window before it runs.

For the animation itself I use the view property animator with an AnimatorListenerAdapter. A LayoutTransition on this group is the other obvious route, but it would also react to the children being added and gives less control over a reversal. An end action on the animator is shorter to write, yet it needs a newer platform level than a listener does, and the KitKat check in initDimensions suggests older devices are still supported. The duration comes from config_shortAnimTime, so I do not have to invent a number.

Reversal is the case most likely to go wrong. Suppose the fade to the empty view is halfway, with the list and the empty view both at alpha 0.5, and a new unread message arrives. The list is the target again, and because it is still VISIBLE it keeps its 0.5 and climbs to 1, while the empty view falls from 0.5 to 0. Only a view that is INVISIBLE when its fade begins is first set to alpha 0, so there is no flash in either direction.

Cancelling needs care, because cancelling a property animator still calls onAnimationEnd on its listener. If the old listener were in place, stopping a fade in order to reverse it would run the finishing step in the middle of the change. stopFade therefore clears the listener before it cancels, on both children. It does so even when no fade is running, since the animator belongs to the view and would otherwise carry a stale listener into the next fade.

The finishing step, settleContent, restores a plain state: the target VISIBLE, the other child INVISIBLE, and both at alpha 1. Putting the hidden child back to full opacity means that an immediate switch later on does not have to know that a fade ever happened. It does assume that neither child uses its own alpha for something else. That is probably so, but it is worth checking in the list and the empty view.

Keeping the list visible for longer has a side effect on input. A tap during those few frames could reach a row, and a row leads through showMessageSeen to onClickMessage for a message from a list that is being dismissed. Under the present code a new touch cannot land there, because the list is already INVISIBLE. So I intercept touches below the title bar while the list is the outgoing view, and claim them in onTouchEvent so that they do not pass through to whatever lies behind this page. The title bar stays usable throughout.

That check comes after the existing test against the remove button of the open item, so an open item is still closed by an outside touch exactly as it is now. In the opposite direction, when the list is arriving, I leave touches alone: the list already holds its new data, and making the user wait would gain nothing.

Detaching is the last path. onDetachedFromWindow detaches the presenter, and a fade running at that moment would be left animating children that are no longer on screen. Finishing it there leaves the children fully opaque with the correct one visible. The note in initViews that only the visibility of the two children changes also stops being true, because their alpha now changes as well, so its wording has to follow.

A test should pin down the final states first: with an unread count of 2 the list ends VISIBLE and the empty view INVISIBLE, and with a null model or a count of 0 it is the other way round, always with both alphas at 1. Beyond that it should cover the first result applying without a fade, a reversal midway ending on the later target, detaching midway leaving no partial alpha, and a tap on the outgoing list not reaching a row. The clear action should change at once in every case, because it does not wait for the fade.

@@ -6,10 +6,13 @@
  * thread; each is re-posted to the UI thread before any view is touched. Title-bar and list
  * actions come back through this view to the presenter. An item view bound by the list is tracked
  * until a touch outside its remove button or a read mark resets it, and detaching from the window
- * detaches the presenter.
+ * detaches the presenter. While the screen is showing, a switch between the list and the empty view
+ * is a short cross-fade; the first list delivered, and any switch made off screen, is immediate.
  */
 package com.lenovo.browser.messaging.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -42,6 +45,19 @@
     private LeTitleBarContract.TitleBar titleBar;
     private LeListViewContract.ListView listView;
     private LeMessagingEmptyView emptyView;
+
+    /**
+     * Either the list's view or the empty view: the one the screen is settled on, or is fading
+     * towards. Null until the first list has been delivered.
+     */
+    private View contentView;
+    /**
+     * True from the start of a cross-fade until it settles; both content views are visible for
+     * that long.
+     */
+    private boolean fading;
+    private int fadeDuration;
+
     /**
      * Holds the status bar height as well on KitKat or later, so the title bar is measured tall
      * enough to reach under the status bar.
@@ -77,6 +93,8 @@
             statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
             titleBarHeight += statusBarHeight;
         }
+
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void initViews() {
@@ -90,7 +108,7 @@
         addView(listView.getView());
 
         // Added last, so it draws above the list; the two occupy the same rectangle and only their
-        // visibility changes.
+        // visibility and, during a cross-fade, their alpha change.
         emptyView = new LeMessagingEmptyView(getContext());
         addView(emptyView);
     }
@@ -133,15 +151,7 @@
 
             // Clear and the list are shown only for a non-null model with unread messages; a list
             // of three messages that are all read shows the empty view.
-            titleBar.setClearEnabled(null != model && model.getUnreadCount() > 0);
-
-            if (null != model && model.getUnreadCount() > 0) {
-                emptyView.setVisibility(INVISIBLE);
-                listView.getView().setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-                listView.getView().setVisibility(INVISIBLE);
-            }
+            updateContent(model);
 
             if (null != presenter) {
                 // The presenter gets the model only after the list has been updated with it.
@@ -164,15 +174,7 @@
             // the model is not passed back to the presenter here.
             listView.notifyItemsInserted(start, count);
 
-            titleBar.setClearEnabled(null != model && model.getUnreadCount() > 0);
-
-            if (null != model && model.getUnreadCount() > 0) {
-                emptyView.setVisibility(INVISIBLE);
-                listView.getView().setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-                listView.getView().setVisibility(INVISIBLE);
-            }
+            updateContent(model);
         } else {
             LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                 @Override
@@ -209,15 +211,8 @@
             // the empty view.
             listView.notifyItemsRemoved(start, count);
 
-            titleBar.setClearEnabled(null != model && model.getUnreadCount() > 0);
-
-            if (null != model && model.getUnreadCount() > 0) {
-                emptyView.setVisibility(INVISIBLE);
-                listView.getView().setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-                listView.getView().setVisibility(INVISIBLE);
-            }
+            // The list stays visible while it fades out, so the removed row can be seen leaving.
+            updateContent(model);
 
             if (null != presenter) {
                 presenter.setMessageList(model);
@@ -235,6 +230,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Nobody sees the rest of a running fade, so it is finished here rather than left to
+        // animate views that are off screen.
+        if (fading) {
+            stopFade();
+            settleContent();
+        }
 
         // presenter was already dereferenced in the constructor, so it is set by the time the view
         // detaches.
@@ -265,7 +267,27 @@
             }
         }
 
+        // A list that is fading out is still visible to the framework; its rows must not be
+        // opened or removed during the last few frames.
+        if (isOnLeavingList(event)) {
+            return true;
+        }
+
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims the touches kept from the leaving list, so they do not fall through to whatever
+        // lies behind this view.
+        return isOnLeavingList(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Only the area below the title bar counts, so the title bar keeps working during a fade.
+     */
+    private boolean isOnLeavingList(MotionEvent event) {
+        return fading && contentView == emptyView && event.getY() >= titleBar.getView().getBottom();
     }
 
     @Override
@@ -308,4 +330,84 @@
     private void applyWallpaper() {
         LeTheme.setFeatureWallpaper(this);
     }
+
+    /**
+     * Sets the clear action and chooses between the list and the empty view for the given model.
+     * Must run on the UI thread, after the list has been told about the change.
+     */
+    private void updateContent(LeMessageListModel model) {
+        final boolean hasUnread = null != model && model.getUnreadCount() > 0;
+        titleBar.setClearEnabled(hasUnread);
+
+        final View next = hasUnread ? listView.getView() : emptyView;
+        if (next == contentView) {
+            // Already settled on this view or fading towards it; a running fade is left to finish
+            // instead of being restarted by every update.
+            return;
+        }
+
+        // The first list is shown at once. isShown is also false outside a window or under a
+        // hidden parent, where a fade would not be seen.
+        final boolean animate = null != contentView && isShown();
+
+        stopFade();
+        contentView = next;
+        if (animate) {
+            startFade();
+        } else {
+            settleContent();
+        }
+    }
+
+    private View getOutgoingView() {
+        return contentView == emptyView ? listView.getView() : emptyView;
+    }
+
+    /**
+     * Fades contentView in and the other view out, then settles.
+     */
+    private void startFade() {
+        final View incoming = contentView;
+        final View outgoing = getOutgoingView();
+
+        // Example: a fade reversed halfway finds the incoming view still visible at alpha 0.5 and
+        // carries on from there; only a hidden view starts from fully transparent.
+        if (VISIBLE != incoming.getVisibility()) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+
+        fading = true;
+        incoming.animate().alpha(1f).setDuration(fadeDuration);
+        outgoing.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleContent();
+            }
+        });
+    }
+
+    /**
+     * Stops both animators where they are. The listener is cleared first, because cancelling also
+     * reports an animation end, which would settle the views too early.
+     */
+    private void stopFade() {
+        listView.getView().animate().setListener(null).cancel();
+        emptyView.animate().setListener(null).cancel();
+        fading = false;
+    }
+
+    /**
+     * Puts both views in their final state. The hidden one gets its full alpha back too, so that
+     * outside a fade visibility alone decides what is seen.
+     */
+    private void settleContent() {
+        final View outgoing = getOutgoingView();
+        outgoing.setVisibility(INVISIBLE);
+        outgoing.setAlpha(1f);
+
+        contentView.setAlpha(1f);
+        contentView.setVisibility(VISIBLE);
+        fading = false;
+    }
 }
